The three suspendable helpers in Coroutines each spell out the same resumption protocol by hand. The resume mark is the bare Integer.MIN_VALUE, the states are the bare numbers 0 and 1, and the "call to 'resume' before 'invoke'" failure is built in three separate places. A reader has to work out from context what each number means, and a future change to one helper could drift from the others unnoticed. The protocol should be named once and shared by all three helpers. Behaviour stays exactly as it is: the same results, the same exceptions and messages, and the same flag values.

All three helpers, runSteps, collectResult and handleFailure, open the same way. Each checks whether the continuation it was given is its own continuation type and whether suspendFlags has the Integer.MIN_VALUE bit set. If both hold, it takes that object and subtracts Integer.MIN_VALUE from the flags. Otherwise it wraps the incoming continuation in a new object of its type. Each then branches on the remaining flags: 0 means a fresh start, 1 means a resumption after the one suspending call, and anything else throws an IllegalStateException with the text "call to 'resume' before 'invoke' with coroutine".

That protocol is written out in full three times. Integer.MIN_VALUE appears twice in each entry check. The literal 1 is stored into suspendFlags just before each suspending call. The numbers 0 and 1 appear again as switch labels in two helpers and as comparisons against a local named i in the third. The exception text is repeated word for word. Nothing in the code says that the high bit means "this is a resumption of me" or that 1 means "the call has been made and the locals are saved". A reader learns that only by comparing the three helpers.

This matters because the three helpers have to agree. The continuation classes probably set the same high bit when they resume and then call back into these methods with their own state. If someone edits one helper and uses a different state number, or changes the message in one branch only, nothing stops the drift. The tests would only catch it if they happened to exercise that exact path.

What I want is one place in the class that defines the mark and the two states, with a sentence each on what they mean. Next to them go two small helpers: one to test for the mark and one to clear it. A third helper builds the failure for an unknown state. Every use in the three methods then goes through those names.

I make the three values package-private static finals rather than private. The continuation classes live in the same package and could later use the same names. I do not touch them here, so making the values visible costs nothing and changes nothing. The constants must stay compile-time constants, because runSteps and collectResult use them as switch labels. Initialising them from literals and from Integer.MIN_VALUE keeps them so.

I considered going further and giving the three continuation types a shared base or interface, so that one generic method could claim the continuation and clear the mark. That would touch files outside this one and the fields other code reads today, and it is not needed to remove the repetition. Each helper still names its own type in the instanceof check and its own field in the assignment. The bit test and the subtraction move into the two small helpers, which take and return a plain int. The assignment becomes suspendFlags = clearResumeMark(suspendFlags). That is the same arithmetic as the compound subtraction it replaces, because both compute flags minus Integer.MIN_VALUE in int arithmetic.

For the unknown-state branch, a helper returns the IllegalStateException instead of throwing it, and each call site writes throw resumeBeforeInvoke(). Two things depend on that. In runSteps and collectResult, the switch default must be seen to end abruptly, so that cursor and holder are definitely assigned after the switch. In handleFailure, the else branch must be seen to throw before failure is used in the try. A throw at the call site keeps both of these exactly as they are. A helper that threw internally and returned void would break definite assignment.

In handleFailure I rename the local i to state and compare it against the named constants. The comment about reading the state once, before the try, stays true. The value is still read from failureContinuation.suspendFlags before the try, and the try still branches on it. So a failure thrown by invoke on the first call and a failed result thrown on resumption both still reach the catch that adds the earlier failure as suppressed.

Here is a concrete resumption. A StepContinuation comes back with suspendFlags equal to Integer.MIN_VALUE plus 1, which is -2147483647. Today the AND with Integer.MIN_VALUE is non-zero, so the object is reused. Subtracting Integer.MIN_VALUE leaves 1, and the switch restores done, cursor, input and step, rethrows a failed result, and continues the loop. Under the new names, isResuming(-2147483647) tests the same bit and answers true. clearResumeMark gives 1, which is STATE_AFTER_CALL, and the same case runs. The loop then stores STATE_AFTER_CALL, still 1, before handing the next value.

Now a fresh call. The Delegate path passes an outer continuation that is not a StepContinuation, so a new StepContinuation is created with suspendFlags 0. Today and afterwards that is case 0 under its new name STATE_START, and the cursor comes from buffer.cursor(). A StepContinuation that arrives without the mark, say with flags plain 1, still fails the check and is wrapped rather than reused. That edge keeps an outer caller of the same type from being mistaken for a resumption, and it is unchanged.

For a corrupted state, suppose a marked ResultContinuation has flags Integer.MIN_VALUE plus 2. Clearing the mark gives 2, which matches neither label. The default branch throws an IllegalStateException with exactly the same message as before, now built in one place. handleFailure behaves the same way for a state of 2: the else branch throws before the try is entered. So the new exception does not get the earlier failure attached, just as today.

Beyond the new definitions, a few other things have to change. There is a short paragraph in the file header saying the states and mark are defined once. There are the entry checks and the switch labels or comparisons in all three helpers. And there are the three places where the state is set to 1 before the suspending call. No comment inside the methods becomes false. The runSteps comments about the cursor living in the continuation, the collectResult comments about the holder, and the handleFailure comments about the identity check all describe behaviour that does not move.

The existing tests call runSteps with done true, collectResult with a collector over a Stage, and handleFailure with a first failure. They should pass unchanged, since no observable value changes. What a test should pin down is the protocol itself, so that a future edit cannot quietly break it. A runSteps run over two values that suspends on the first should resume to hand the second and then clear the buffer. A continuation of the right type without the mark must be wrapped rather than reused. A marked continuation with state 2 must throw IllegalStateException with the unchanged message in each of the three helpers. handleFailure must still attach the first failure to a failed resumption result, but not to the state error.

@@ -3,7 +3,9 @@
  * type when resumed and saves what its loop needs there before any call that may suspend. On
  * resumption it restores that state and rethrows a failed result. runSteps walks a Buffer with a
  * Cursor, collectResult runs a producer into a Step that keeps the last value, and handleFailure
- * runs a producer while attaching an earlier failure to whatever it throws.
+ * runs a producer while attaching an earlier failure to whatever it throws. The two states, the
+ * mark that tells a resumption from a fresh call, and the failure for any other state are defined
+ * once below and shared by all three.
  */
 package app.coroutines;
 
@@ -24,25 +26,62 @@
     }
 
     /**
+     * Set in a continuation's suspendFlags when it re-enters a helper, as opposed to a fresh call
+     * that merely passes an outer continuation along.
+     */
+    static final int RESUME_MARK = Integer.MIN_VALUE;
+
+    /**
+     * The state of a helper that has not yet made its suspending call.
+     */
+    static final int STATE_START = 0;
+
+    /**
+     * The state of a helper that has saved what it needs and made its suspending call.
+     */
+    static final int STATE_AFTER_CALL = 1;
+
+    /**
+     * Answers whether flags carry the resume mark.
+     */
+    private static boolean isResuming(int flags) {
+        return (flags & RESUME_MARK) != 0;
+    }
+
+    /**
+     * Answers flags with the resume mark taken off, leaving the state underneath.
+     */
+    private static int clearResumeMark(int flags) {
+        return flags - RESUME_MARK;
+    }
+
+    /**
+     * The failure for a state that no helper ever stores.
+     */
+    private static IllegalStateException resumeBeforeInvoke() {
+        return new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+    }
+
+    /**
      * Hands each value of input to step, in order; when done is true, input is cleared afterwards.
      */
     public static Object runSteps(Invoker invoker, Buffer buffer, boolean done, Continuation continuation) {
         StepContinuation stepContinuation;
         if (continuation instanceof StepContinuation
-                && (((StepContinuation) continuation).suspendFlags & Integer.MIN_VALUE) != 0) {
+                && isResuming(((StepContinuation) continuation).suspendFlags)) {
             stepContinuation = (StepContinuation) continuation;
-            stepContinuation.suspendFlags -= Integer.MIN_VALUE;
+            stepContinuation.suspendFlags = clearResumeMark(stepContinuation.suspendFlags);
         } else {
             stepContinuation = new StepContinuation(continuation);
         }
         Object obj = stepContinuation.result;
         Cursor cursor;
         switch (stepContinuation.suspendFlags) {
-            case 0:
+            case STATE_START:
                 ResultKt.throwOnFailure(obj);
                 cursor = buffer.cursor();
                 break;
-            case 1:
+            case STATE_AFTER_CALL:
                 done = stepContinuation.done;
                 cursor = stepContinuation.cursor;
                 buffer = stepContinuation.input;
@@ -50,7 +89,7 @@
                 ResultKt.throwOnFailure(obj);
                 break;
             default:
-                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+                throw resumeBeforeInvoke();
         }
         // The Cursor lives in the continuation, so after a resume the loop carries on from the
         // value after the one last handed. Example: with buffer [a, b] and done true, a is handed
@@ -62,7 +101,7 @@
             stepContinuation.input = buffer;
             stepContinuation.cursor = cursor;
             stepContinuation.done = done;
-            stepContinuation.suspendFlags = 1;
+            stepContinuation.suspendFlags = STATE_AFTER_CALL;
             if (invoker.invoke(next, stepContinuation) == CoroutineSingletons.COROUTINE_SUSPENDED) {
                 return CoroutineSingletons.COROUTINE_SUSPENDED;
             }
@@ -81,16 +120,16 @@
     public static Object collectResult(Invocable invocable, Continuation continuation) {
         ResultContinuation resultContinuation;
         if (continuation instanceof ResultContinuation
-                && (((ResultContinuation) continuation).suspendFlags & Integer.MIN_VALUE) != 0) {
+                && isResuming(((ResultContinuation) continuation).suspendFlags)) {
             resultContinuation = (ResultContinuation) continuation;
-            resultContinuation.suspendFlags -= Integer.MIN_VALUE;
+            resultContinuation.suspendFlags = clearResumeMark(resultContinuation.suspendFlags);
         } else {
             resultContinuation = new ResultContinuation(continuation);
         }
         Object obj = resultContinuation.result;
         Ref.ObjectRef holder;
         switch (resultContinuation.suspendFlags) {
-            case 0:
+            case STATE_START:
                 ResultKt.throwOnFailure(obj);
                 // The holder starts null, so a producer that hands nothing makes the answer null.
                 // With values a then b, the Step overwrites the holder and the answer is b.
@@ -98,19 +137,19 @@
                 Step step = new Step(holder);
                 resultContinuation.delegate = holder;
                 resultContinuation.step = step;
-                resultContinuation.suspendFlags = 1;
+                resultContinuation.suspendFlags = STATE_AFTER_CALL;
                 if (invocable.invoke(step, resultContinuation) == CoroutineSingletons.COROUTINE_SUSPENDED) {
                     return CoroutineSingletons.COROUTINE_SUSPENDED;
                 }
                 break;
-            case 1:
+            case STATE_AFTER_CALL:
                 // Only the holder is needed after a resume, since the Step has already written
                 // into it.
                 holder = resultContinuation.delegate;
                 ResultKt.throwOnFailure(obj);
                 break;
             default:
-                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+                throw resumeBeforeInvoke();
         }
         return holder.element;
     }
@@ -123,27 +162,27 @@
             Continuation continuation) {
         FailureContinuation failureContinuation;
         if (continuation instanceof FailureContinuation
-                && (((FailureContinuation) continuation).suspendFlags & Integer.MIN_VALUE) != 0) {
+                && isResuming(((FailureContinuation) continuation).suspendFlags)) {
             failureContinuation = (FailureContinuation) continuation;
-            failureContinuation.suspendFlags -= Integer.MIN_VALUE;
+            failureContinuation.suspendFlags = clearResumeMark(failureContinuation.suspendFlags);
         } else {
             failureContinuation = new FailureContinuation(continuation);
         }
         Object obj = failureContinuation.result;
         // The state is read once, before the try, so the catch covers both the first call and the
         // resumed one.
-        int i = failureContinuation.suspendFlags;
-        if (i == 0) {
+        int state = failureContinuation.suspendFlags;
+        if (state == STATE_START) {
             ResultKt.throwOnFailure(obj);
-        } else if (i == 1) {
+        } else if (state == STATE_AFTER_CALL) {
             failure = failureContinuation.failure;
         } else {
-            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+            throw resumeBeforeInvoke();
         }
         try {
-            if (i == 0) {
+            if (state == STATE_START) {
                 failureContinuation.failure = failure;
-                failureContinuation.suspendFlags = 1;
+                failureContinuation.suspendFlags = STATE_AFTER_CALL;
                 if (invocable.invoke(invoker, failureContinuation) == CoroutineSingletons.COROUTINE_SUSPENDED) {
                     return CoroutineSingletons.COROUTINE_SUSPENDED;
                 }
